The cache button in the player's download panel only tells the user whether anything is selected: it is enabled or disabled, nothing more. With a long list that scrolls, there is no way to see how many items are about to be downloaded without going back through it. Please show the number of selected items after the button's own label, for example "Cache (3)", and the plain label when nothing is selected. The number must follow every change the panel learns of. Closing the panel must bring the button back to its plain, disabled state, so the next opening starts clean.

The panel already knows how many items are selected. onReload asks SelectionManager for getSelectedCount and compares it with zero, and cancelPendingDownloads does the same before it clears the selection. In both places the number is reduced to a yes or no, which ends up in setEnabled on cacheButtonTextView. The user gets one bit of information out of a value that is sitting right there.

That matters because this button commits the whole selection at once. With one item ticked or with twelve, the button looks identical, so an episode ticked by accident and scrolled out of sight gives no hint of itself. Putting the number beside the label on the button is the cheapest place to show it, since that is where the user looks just before starting.

The wording needs some care. The button's label is not set in bindViews, which only finds the view and attaches a click listener, so it most likely comes from the layout. I do not want a new string resource or a guess at the existing one. Instead I read the text once, right after the view is found, and keep it in cacheButtonLabel. I convert it to a String at that point, so later setText calls cannot affect the stored value. Every later label is built from that stored text, never from what the button currently shows; otherwise a second update would give "Cache (2) (3)".

The display goes into one method, showSelectedCount, which sets both the text and the enabled state. Keeping the two together is the main point of the design: if the count were written in one place and setEnabled called in another, a button could read "Cache (3)" while disabled. The method takes the count as a parameter instead of asking SelectionManager itself. The callers that have just emptied the selection can then say zero outright, and I do not have to rely on what the manager reports immediately after clearSelection or reset.

Three callers need it. onReload passes the current count and so covers selecting and deselecting; it already carries the enabling logic, so it is presumably invoked on each selection change, though that is worth checking in the list view. cancelPendingDownloads passes zero in the branch where it has just cleared a non-empty selection, replacing the bare setEnabled(false). Its return value and its adapter redraw are untouched, so its callers see the same results. When the selection is already empty it still leaves the button alone, which is fine, because there is no number to remove.

The third caller is hide, and it is the easy one to miss. Today hide resets the singleton but leaves the button as it was. If the user ticks three items and closes the panel without downloading, the button stays enabled although the selection has been reset, until something else updates it. With only an enabled flag that is a minor inconsistency; with a visible number it would become a plain error, since the reopened panel could show "Cache (3)" over an empty selection. Calling showSelectedCount(0) after the reset restores both the label and the disabled state. The player control calls hide and show on an instance it holds in a field, so reopening the same widget is the normal case, not a rare one.

Taking a label of "Cache" as an example, with three items selected the present onReload only calls setEnabled(true), and the button reads "Cache". Under the new lines it is enabled and reads "Cache (3)". Deselecting two makes it "Cache (1)", and deselecting the last gives "Cache", disabled. Closing with three selected leaves the button enabled today; afterwards it reads "Cache" and is disabled.

The null check on the button also becomes consistent. At present onReload guards only the disabling branch and calls setEnabled(true) unguarded. The shared method checks once for both directions, which follows from merging them and is not an aim in itself.

I considered putting the count in the panel title instead, but a title says what to select and would have to be rebuilt whenever its wording changes, while the button has one constant label. I also considered capping large numbers. An exact figure is more useful to someone about to download, so I leave it uncapped; whether a three-digit number fits the button in the narrower landscape panel should be checked against the layout. The number counts selected items, and I promise nothing about what the launcher later does with each.

A test should build the widget, as the existing ones do with an activity and false, and read the button's initial text. From there it should drive videoListListener.onReload with zero, one and several selected items, and check text and enabled state together. Two successive updates must not stack suffixes. Calling hide with a selection present must leave the original text and a disabled button.

@@ -4,7 +4,8 @@
  * posts message 2001 after 500 ms, and the handler then attaches the list listener and loads the
  * list from the RemotePlayBean given to setRemotePlayBean, so that bean must be set before show()
  * for anything to load. Selections live in the SelectionManager singleton and are shared with the
- * list view. The cache button checks push-content and network state, then startDownload turns the
+ * list view, and the cache button shows their number after its label. A click on that button
+ * checks push-content and network state, then startDownload turns the
  * selected items into index-aligned lists inside a DownloadEntity for the DownloadListener. The
  * chosen bitrate type is stored in SharedPreferences and read back to label the rate menu.
  */
@@ -76,6 +77,11 @@
 	private RelativeLayout bottomLayout;
 	private VideoImageButton dataSourceButton;
 	private TextView cacheButtonTextView;
+	/**
+	 * Text of the cache button as bound, without a count; showSelectedCount builds every label
+	 * from it, so that counts never pile up.
+	 */
+	private String cacheButtonLabel = "";
 	private DetailVideoListView videoListView;
 	private TextView rateMenuTextView;
 	private TextView toCacheTextView;
@@ -234,6 +240,8 @@
 		rateMenuTextView.setText(getRateText(getUrlType()));
 		cacheButtonTextView = (TextView) view
 				.findViewById(AppResources.IdRes2.widget_cache_btn);
+		// Read before any count is appended.
+		cacheButtonLabel = cacheButtonTextView.getText().toString();
 		cacheButtonTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,6 +281,8 @@
 		releaseCacheListView();
 		// Resetting the singleton keeps selections from one opening out of the next.
 		SelectionManager.getInstance().reset();
+		// The button would otherwise keep the old count and stay enabled on the next opening.
+		showSelectedCount(0);
 	}
 	
 	private void showDataSourceButton() {
@@ -700,11 +710,26 @@
 			if (isupdate && videoListView != null) {
 				videoListView.notifyAdapterChanged();
 			}
-			if (cacheButtonTextView != null) {
-				cacheButtonTextView.setEnabled(false);
-			}
+			showSelectedCount(0);
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Shows the number of selected items after the label of the cache button and enables the
+	 * button only while there are any. Example: the label "Cache" becomes "Cache (3)" for three
+	 * items and is plain "Cache" again for none.
+	 */
+	private void showSelectedCount(int count) {
+		if (cacheButtonTextView == null) {
+			return;
+		}
+		if (count > 0) {
+			cacheButtonTextView.setText(cacheButtonLabel + " (" + count + ")");
+		} else {
+			cacheButtonTextView.setText(cacheButtonLabel);
+		}
+		cacheButtonTextView.setEnabled(count > 0);
 	}
 
 	/**
@@ -728,14 +753,9 @@
 
 		@Override
 		public void onReload() {
-			// Keeps the cache button enabled only while at least one item is selected.
-			if (SelectionManager.getInstance().getSelectedCount() > 0) {
-				cacheButtonTextView.setEnabled(true);
-			} else {
-				if (cacheButtonTextView != null) {
-					cacheButtonTextView.setEnabled(false);
-				}
-			}
+			// Keeps the count on the cache button current, and the button enabled only while at
+			// least one item is selected.
+			showSelectedCount(SelectionManager.getInstance().getSelectedCount());
 		}
 
 		@Override
